The UC channel treats "a duplicate launch happened once" as a permanent state. After an activity arrives with only the brought-to-front flag and is finished in onCreate, every later lifecycle hook logs as if it came from the duplicate. This includes the onDestroy of the real game activity, so the SDK event receiver is never unregistered. The duplicate's onResume can also take over the activity used for login, pay and exit. The duplicate handling should apply only to the activity that was actually finished. The surviving activity, and any activity created later, should keep behaving normally.

Because the channel class is a process-wide singleton, every field on it outlives the activity that set it. The duplicate-launch handling ignores this. When onCreate sees FLAG_ACTIVITY_BROUGHT_TO_FRONT in the launch intent, it finishes that activity and sets the boolean mRepeatCreate to true. Nothing ever sets it back to false. From that moment the lifecycle hooks no longer know which activity they are being called for. They only know that some duplicate existed at some point.

The worst effect is in onDestroy. Its else branch is the only place the receiver is unregistered from UCGameSdk, and it runs only while mRepeatCreate is false. Take the usual sequence. Activity A starts normally and runs init, which registers the receiver. Then activity B is relaunched with the brought-to-front flag, and onCreate finishes B and sets the flag. B's onDestroy logs "onDestroy is repeat activity!", which is correct. When A is destroyed later, the flag is still true, so A's onDestroy logs the same line and the receiver stays registered. The comment there says only the surviving instance unregisters, and that is exactly what stops happening. If the game later creates a new main activity in the same process and calls init again, the same receiver is registered a second time while the old registration still holds the stale activity and callbacks through the singleton's fields.

The other hooks go wrong in a milder way. onPause, onStop, onStart, onActivityResult and onNewIntent all log "is repeat activity" for every later call on the real activity, which makes the logs misleading. onResume is worse, because it assigns mActivity before it checks the flag. If the host forwards onResume for the duplicate, the duplicate becomes the activity that login, pay, exit and the receiver's toasts use. That activity is already finishing.

The root cause is that the state is kept per process when it belongs to a single activity. The fix is to remember which activity instances were finished as duplicates and to ask about the activity actually passed to each hook. I use a set of activities, not a single field, because two quick relaunches can each produce a duplicate before either one is destroyed. With a single field the second duplicate would overwrite the first. The first duplicate's onDestroy would then fall into the else branch and unregister the receiver out from under the live game, which is the opposite of what that branch is for. Activity does not override equals, so a HashSet compares by identity, which is what I want here. HashSet and Set are standard library and need two new imports.

The field and its comment are replaced by a final set, mRepeatActivities. onCreate adds the finished activity to the set where it used to set the boolean, and the comment above that branch changes from "flagged" to "remembered". A small private isRepeatActivity(Activity) tells the hooks whether the activity they were given is one of the finished duplicates. It returns false for null, although contains(null) on a HashSet would also just return false.

onDestroy uses the result of remove directly. If the activity was a recorded duplicate, it logs as before and drops the entry, so the set does not keep finished activities alive. Otherwise it unregisters the receiver as it always meant to. This covers both orders: the duplicate dying before the real activity, and the real activity dying while a duplicate is still pending. In the second case the real activity is not in the set and unregisters, and the duplicate's later onDestroy only logs.

onResume now checks first. For a duplicate it logs the same "onRestart is repeat activity!" text and returns before touching mActivity. For any other activity it stores the activity exactly as it does today. The logging in onPause, onStop and onStart uses the same per-activity question.

onActivityResult and onNewIntent receive no activity, so they cannot ask about a specific instance. A duplicate finished in onCreate normally receives neither callback anyway. For those two hooks I log only while some duplicate is still waiting to be destroyed, meaning the set is not empty. That keeps the diagnostic useful around a relaunch without marking every later call as a duplicate. The comment in onResume that said "a duplicate activity only logs" is reworded to describe what the hooks actually check now.

I looked at two simpler fixes that the code suggests. One is to reset the boolean at the end of onDestroy's repeat branch. That still breaks if the real activity is destroyed while a duplicate is pending, and it still cannot tell which activity a hook belongs to. The other is to reset the flag in a normal onCreate. That does nothing for the sequence above, where the real activity was created before the duplicate. Both fixes keep the hooks guessing. Tracking instances removes the guess.

Nothing outside the lifecycle hooks changes. init, login, pay, role reporting and the receiver's handlers keep their behaviour, and the log texts stay the same. In the normal single-launch path, such as the test that calls onCreate, init and then onDestroy on one activity without the brought-to-front flag, the set stays empty and onDestroy unregisters the receiver, just as with mRepeatCreate false today.

A test should start activity A normally and then call onCreate with an activity B whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It should check that B is finished, that B's onDestroy leaves the receiver registered, and that A's onDestroy then unregisters it. A second case should create two duplicates before destroying either and confirm that destroying the first one does not unregister. A third should show that onResume with the duplicate leaves the activity used for login unchanged.

@@ -41,8 +41,10 @@
 import com.android.splus.sdk.apiinterface.SdkSaveDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,10 +84,11 @@
 	private String pullupInfo = "";
 	private static _UC _mUC;
 	/**
-	 * Set when the activity was only brought to front; later hooks then just log, and onDestroy
-	 * leaves the receiver registered.
-	 */
-	private boolean mRepeatCreate = false;
+	 * Duplicate activities that were only brought to front and finished in onCreate. Hooks called
+	 * for one of them just log, and its onDestroy leaves the receiver registered and forgets it;
+	 * the surviving activity and activities created later are not affected.
+	 */
+	private final Set<Activity> mRepeatActivities = new HashSet<Activity>();
 
 	/**
 	 * The second null check inside the lock stops two threads that both passed the first check
@@ -123,10 +126,10 @@
 		} else {
 			int intentFlag = intent.getFlags();
 			// A launch that only brings an existing task forward creates a duplicate activity; it
-			// is finished at once and flagged so the surviving instance keeps the SDK state.
+			// is finished at once and remembered so the surviving instance keeps the SDK state.
 			if ((intentFlag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 				Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-				mRepeatCreate = true;
+				mRepeatActivities.add(activity);
 				activity.finish();
 				return;
 			}
@@ -516,25 +519,35 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * True only for an activity finished in onCreate as a duplicate, not for any other activity
+	 * handed to the hooks.
+	 */
+	private boolean isRepeatActivity(Activity activity) {
+		return activity != null && mRepeatActivities.contains(activity);
+	}
+
 	@Override
 	public void onResume(Activity activity) {
-		mActivity = activity;
-		// Here and in the hooks below, a duplicate activity only logs.
-		if (mRepeatCreate) {
+		// Here and in the hooks below, a duplicate activity only logs; it never replaces the
+		// activity used by login, pay and the receiver.
+		if (isRepeatActivity(activity)) {
 			SDKLog.i(TAG, "onRestart is repeat activity!");
-		}
+			return;
+		}
+		mActivity = activity;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			SDKLog.i(TAG, "onPause is repeat activity!");
 		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			SDKLog.i(TAG, "onStop is repeat activity!");
 		}
 	}
@@ -542,7 +555,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mRepeatCreate) {
+		// No activity is passed here, so this only logs while a duplicate is still being finished.
+		if (!mRepeatActivities.isEmpty()) {
 			SDKLog.i(TAG, "onActivityResult is repeat activity!");
 		}
 	}
@@ -550,7 +564,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		super.onStart(activity);
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			SDKLog.i(TAG, "onStart is repeat activity!");
 		}
 	}
@@ -558,13 +572,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (mRepeatCreate) {
+		// No activity is passed here, so this only logs while a duplicate is still being finished.
+		if (!mRepeatActivities.isEmpty()) {
 			SDKLog.i(TAG, "onNewIntent is repeat activity!");
 		}
 	}
 	@Override
 	public void onDestroy(Activity activity) {
-		if (mRepeatCreate) {
+		// A duplicate is forgotten once destroyed, so a later destroy of the surviving activity
+		// still unregisters.
+		if (mRepeatActivities.remove(activity)) {
 			SDKLog.i(TAG, "onDestroy is repeat activity!");
 		} else {
 			// Only the surviving instance unregisters, so finishing a duplicate does not cut off
